The tpall command can only gather everyone to the commander. Its tab completion offers online player names, yet any argument is rejected as too many, so the suggestions lead nowhere. The console cannot run the command at all. It should accept one optional player name: everyone else is teleported to that player, who stays where they are. With no name, the command works as it does today. An unknown or offline name should produce a clear message. The console should be able to use the named form. Completion should narrow the names to those matching what has been typed.

Today `onCommand` only does anything when the sender is a `Player`. It then rejects every argument with `ErrorMessages.TOO_MANY_ARGUMENTS` and calls `teleportAllPlayers(server, commander)`. That method filters the commander out of the online players and sends everyone else to `commander.getLocation()`. A console sender falls through to `return false`, so Bukkit prints the usage text. Meanwhile `onTabComplete` returns every online name except the sender's whenever `args.length` is at most 1. So the completion is built for exactly one name argument, and the executor refuses that argument. That mismatch is the clearest gap in this class. The natural meaning of the one name is the player to gather everyone to.

I am not making the name a subset of players to move, with the rest staying put. That would call for several arguments, and the completer already returns nothing once `args.length > 1`. A destination also fits the filtering the code already does: the completer leaves out the sender's own name, and a player is never teleported onto themselves. So the command becomes `tpall [player]`. With no argument the destination is the commander, which gives exactly today's behaviour.

`onCommand` first rejects more than one argument with `TOO_MANY_ARGUMENTS`, now sent to whatever sender issued it. If one argument is given, I resolve it with `server.getPlayerExact(args[0])`. Exact matching fits here, because the completer hands out full names and a prefix match could silently pick the wrong player. If the lookup returns null, the sender gets a "Player %s is not online." message formatted with the typed name, and the method returns true so no usage text appears. I keep that text as a private constant in this class. No error constant for a missing player is used in these lines, and I would rather not guess at one.

Without an argument, a player sender becomes the destination. A console sender still gets `return false`, since it has no position to gather anyone to. One behaviour change follows: a console sending two or more arguments now gets the too-many-arguments message rather than the usage text.

The gathering moves into a new overload, `teleportAllPlayers(Server, CommandSender, Player)`. It takes the sender, who receives the status messages, and the destination, whose position is used. The existing public `teleportAllPlayers(Server, Player)` stays and delegates with the commander in both roles, so any outside caller keeps its current result. The plugin's main class only constructs the command with the controller, and that constructor is untouched. The filter now excludes the destination rather than the commander, and the comment on it changes to match. The empty-list check and `NO_PLAYERS_ONLINE` now go to the sender. The position is still read once from the destination before the loop, so everyone lands on one spot. `setLastLocation` is still called before `teleport`, so back still returns each player to where they stood.

The old `if (player.equals(commander)) continue;` inside the loop was redundant after the filter. With the destination as the excluded player it would now be outright wrong. It would skip the issuing player, who should be moved when gathering to someone else. So it goes.

`TELEPORTED` is still formatted with the name of whoever issued the command, which keeps its current meaning of who caused the move. For the console that is the console sender's name. When a player gathers everyone to someone else, that player is among those teleported. They therefore receive `TELEPORTED` with their own name as well as `ALL_PLAYERS_TELEPORTED`. That is slightly redundant but accurate, and their previous spot is saved like everyone else's.

Example: Alice, Bob and Carol are online, and Alice runs `/tpall Bob`. Today she gets `TOO_MANY_ARGUMENTS` and nobody moves. With the new lines, Alice and Carol both have their current positions stored and are teleported to Bob's location. Each receives `TELEPORTED` formatted with "Alice", Alice then gets `ALL_PLAYERS_TELEPORTED`, and Bob does not move. `/tpall Dave` with no Dave online now answers "Player Dave is not online." From the console, `tpall Bob` today returns false and shows usage. Now it moves Alice and Carol to Bob. A bare `/tpall` by Alice behaves exactly as before: Bob and Carol come to her.

For completion, the current code ignores what has been typed. I take `args[0]` lowercased with `Locale.ROOT` as a prefix when there is one argument, else the empty string. I keep only names whose lowercased form starts with it, which needs a `java.util.Locale` import. Typing "b" as Alice today yields Bob and Carol, and now yields only Bob. An empty first argument still yields every name but the sender's, and more than one argument still yields nothing. A console sender's name matches no player, so it sees all names, which suits its new ability to name a destination.

A test should pin down several cases. Bare `/tpall` from a player moves all others to that player. A named online destination moves everyone but the destination, including the sender, with last locations recorded before the move. An offline name moves nobody and sends the not-online text. Two arguments give `TOO_MANY_ARGUMENTS`. A console with no arguments returns false. A console with a name performs the gathering. With only the destination online, `NO_PLAYERS_ONLINE` goes to the sender. Completion filters case-insensitively by prefix.

@@ -1,7 +1,9 @@
 /*
- * Teleports every other online player to the commander's current position. Each player's position
- * before the move is stored through TeleportController.setLastLocation, so the back command can
- * later return them there. Tab completion offers the online player names other than the sender's.
+ * Teleports every other online player to a destination player's current position: the commander
+ * by default, or the online player named as the single optional argument, which also lets the
+ * console run the command. Each player's position before the move is stored through
+ * TeleportController.setLastLocation, so the back command can later return them there. Tab
+ * completion offers the online player names other than the sender's that start with the typed text.
  */
 package tellalin.command;
 
@@ -11,6 +13,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.Location;
 import org.bukkit.Server;
@@ -21,6 +24,8 @@
 import org.bukkit.entity.Player;
 
 public class TeleportAllCommand implements CommandExecutor, TabExecutor {
+    private static final String PLAYER_NOT_ONLINE = "Player %s is not online.";
+
     private final TeleportController teleportController;
 
     public TeleportAllCommand(TeleportController teleportController) {
@@ -29,38 +34,52 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-        if (sender instanceof Player commander) {
-            // Any argument is rejected with a message and true, so no usage text is shown.
-            if (args.length > 0) {
-                commander.sendMessage(ErrorMessages.TOO_MANY_ARGUMENTS.message);
-                return true;
-            }
-
-            teleportAllPlayers(commander.getServer(), commander);
+        // At most one argument, the name of the player everyone is gathered to. More are rejected
+        // with a message and true, so no usage text is shown.
+        if (args.length > 1) {
+            sender.sendMessage(ErrorMessages.TOO_MANY_ARGUMENTS.message);
             return true;
         }
 
-        return false;
+        Server server = sender.getServer();
+        Player destination;
+        if (args.length == 1) {
+            destination = server.getPlayerExact(args[0]);
+            if (destination == null) {
+                sender.sendMessage(PLAYER_NOT_ONLINE.formatted(args[0]));
+                return true;
+            }
+        } else if (sender instanceof Player commander) {
+            destination = commander;
+        } else {
+            // Without a name there is no position to gather to, so the console gets the usage text.
+            return false;
+        }
+
+        teleportAllPlayers(server, sender, destination);
+        return true;
     }
 
     public void teleportAllPlayers(Server server, Player commander) {
-        // The commander is filtered out here, so an empty list means nobody else is online.
+        teleportAllPlayers(server, commander, commander);
+    }
+
+    public void teleportAllPlayers(Server server, CommandSender sender, Player destination) {
+        // The destination is filtered out here, so an empty list means nobody else is online.
         Collection<? extends Player> players = server
                 .getOnlinePlayers()
                 .stream()
-                .filter(player -> !player.equals(commander))
+                .filter(player -> !player.equals(destination))
                 .toList();
         if (players.isEmpty()) {
-            commander.sendMessage(ErrorMessages.NO_PLAYERS_ONLINE.message);
+            sender.sendMessage(ErrorMessages.NO_PLAYERS_ONLINE.message);
             return;
         }
 
         // The target position is read once, so every player lands on the same spot.
-        Location location = commander.getLocation();
-        String commanderName = commander.getName();
+        Location location = destination.getLocation();
+        String senderName = sender.getName();
         for (Player player : players) {
-            if (player.equals(commander)) continue;
-
             // Stored before the teleport, so the saved value is where the player stood rather than
             // the commander's position.
             teleportController.setLastLocation(
@@ -68,9 +87,9 @@
                     player.getLocation()
             );
             player.teleport(location);
-            player.sendMessage(SuccessMessages.TELEPORTED.message.formatted(commanderName));
+            player.sendMessage(SuccessMessages.TELEPORTED.message.formatted(senderName));
         }
-        commander.sendMessage(SuccessMessages.ALL_PLAYERS_TELEPORTED.message);
+        sender.sendMessage(SuccessMessages.ALL_PLAYERS_TELEPORTED.message);
     }
 
     @Override
@@ -79,11 +98,14 @@
             return List.of();
         }
 
+        // Only names starting with what has been typed, ignoring case, are offered.
+        String prefix = args.length == 1 ? args[0].toLowerCase(Locale.ROOT) : "";
         return sender.getServer()
                 .getOnlinePlayers()
                 .stream()
                 .map(Player::getName)
                 .filter(name -> !name.equals(sender.getName()))
+                .filter(name -> name.toLowerCase(Locale.ROOT).startsWith(prefix))
                 .toList();
     }
 }
